Stopping a single server or shutting down the whole application is always open-ended. If a server does not react to the shutdown request, the caller has no way to say how long is acceptable before it should be forced down, so a hung server can hold up the stop. Callers should be able to give a time limit in whole seconds for both operations, after which the Tuxedo shutdown utility forces the remaining servers to end. A limit below one second must be refused with an IllegalArgumentException. Stops requested without a limit must behave exactly as they do today.

The two operations that matter here are stopServer and tmshutdown. The first runs the shutdown utility with -s and the server name, the second runs it with -y and -c. Neither command line says anything about time, and neither method has a parameter through which a caller could say it. How long a stop takes is therefore left entirely to the utility and to the servers it is talking to. A server stuck in a long service call, or simply hung, can keep the request pending, and the boolean only comes back once the run is over.

The utility already has an answer for this. Its -w option takes a number of seconds, waits that long for the selected servers to confirm, and then forces the ones that are left by signalling them. The need is thus not a new mechanism but a way to reach an option that these methods never pass. I want that for both the single server and the whole application, because the same hung server gets in the way of either.

One alternative is to put a timeout on the Java side and give up waiting for the process. I reject that because it ends only our wait: the server would still be running, and the shutdown utility might be left behind as well. Another is to always add -w with some fixed number to the existing calls. That would change what present callers get, since the application registry and the runtime implementation both call tmshutdown with only the application. Servers that need a long time to finish their work would suddenly be killed, with nobody having asked for it. The limit has to be a choice of the caller, so I add a variant of each method with one extra int and leave the existing signatures and their arguments alone.

Both variants need the same two leading arguments, so I build them in one private helper, withForceDelay, which puts the flag and the number in front of whatever the operation passes already. The result is a String array, which fits the varargs parameter of execute directly, so execute itself does not have to change. The flag gets a constant beside the command names, because a bare -w in an argument list says little to the next reader.

Concretely, stopping GWWS today gives the arguments -s GWWS, and that call keeps giving them. With a limit of 30 the new variant gives -w 30 -s GWWS. For the whole application the present arguments are -y -c, and a limit of 60 gives -w 60 -y -c. The delay comes first in both cases, and the order of the operation's own flags is kept, so -s still sits directly before its server name.

The edge case is a limit that makes no sense. Zero or a negative number could be read as "no limit" or as "kill at once", and those are opposites, so I do not want to guess or to leave it to the utility's parsing. The helper throws IllegalArgumentException for anything below 1. It runs while the arguments for execute are being put together, so the exception reaches the caller before any process is started and is not reduced to a false result. A caller who wants no limit has the existing methods for that. A limit of 1 is the smallest accepted value.

What true means stays as execute defines it: a status came back and it is OK. I do not know for certain which exit status the utility reports once it has had to force a server down, so the comments should not promise that a forced stop counts as success. That still has to be checked against a real installation. Forcing also costs something, since work in progress in the server may be lost, and the comment on the single-server variant should say so.

A test should pin down the argument lists: -w 30 -s GWWS and -w 60 -y -c for the limited variants, and unchanged lists without -w for the plain ones. It should also check that 0 and -1 throw for both operations and that 1 is accepted. Since the helper is private and the commands run real processes, such a test probably needs a stand-in executable that records its arguments.

@@ -26,6 +26,11 @@
 
     private static final String tmbootCMD = "tmboot"; //NOI18N
     private static final String tmshutdownCMD = "tmshutdown"; //NOI18N
+    /**
+     * tmshutdown option: the number of seconds to wait for servers to stop before they are forced
+     * down.
+     */
+    private static final String forceDelayFlag = "-w"; //NOI18N
     
     /**
      * Boots only the process for the application's LMID with -B; the result is true only when a
@@ -87,6 +92,17 @@
         return TmUtil.execute(tuxedoApplication, tmshutdownCMD, "-s", serverName); //NOI18N
     }
 
+    /**
+     * Stops the server like {@link #stopServer(TuxedoApplication, String)}, but lets tmshutdown
+     * force it down when it has not stopped after the given number of seconds. Work the server has
+     * in progress may be lost then.
+     *
+     * @throws IllegalArgumentException if forceAfterSeconds is less than 1
+     */
+    public static boolean stopServer(final TuxedoApplication tuxedoApplication, final String serverName, final int forceAfterSeconds) {
+        return TmUtil.execute(tuxedoApplication, tmshutdownCMD, withForceDelay(forceAfterSeconds, "-s", serverName)); //NOI18N
+    }
+
     public static boolean isStarted(final TuxedoApplication tuxedoApplication) {
           return false;
     }
@@ -96,12 +112,37 @@
     }
 
     /**
+     * Shuts the application down like {@link #tmshutdown(TuxedoApplication)}, but lets tmshutdown
+     * force down the servers that have not stopped after the given number of seconds.
+     *
+     * @throws IllegalArgumentException if forceAfterSeconds is less than 1
+     */
+    public static boolean tmshutdown(final TuxedoApplication tuxedoApplication, final int forceAfterSeconds) {
+        return TmUtil.execute(tuxedoApplication, tmshutdownCMD, withForceDelay(forceAfterSeconds, "-y", "-c")); //NOI18N
+    }
+
+    /**
      * A null status means no process could be built or an exception was thrown, and both count as
      * failure.
      */
     private static boolean execute(final TuxedoApplication tuxedoApplication, final String executable, final String... arguments) {
         ProcessUtils.ExitStatus res = TmUtil.executeStatus(tuxedoApplication, executable, arguments);
         return res != null ? res.isOK() : false;
+    }
+
+    /**
+     * Puts the force delay in front of the given tmshutdown arguments. A delay below one second is
+     * refused here, before any process is started.
+     */
+    private static String[] withForceDelay(final int seconds, final String... arguments) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Force delay must be at least 1 second: " + seconds); //NOI18N
+        }
+        String[] result = new String[arguments.length + 2];
+        result[0] = forceDelayFlag;
+        result[1] = String.valueOf(seconds);
+        System.arraycopy(arguments, 0, result, 2, arguments.length);
+        return result;
     }
 
     /**
